The adapter that fires once the owner starts, and the one that switches its toggle on at start and off at stop, are both tied to the started state. Work that should only happen while the owner is resumed cannot use them: the toggle stays on while the owner is paused but not yet stopped. Let callers choose, when constructing either adapter, whether it follows start/stop or resume/pause. Any other event should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep following start and stop, and teardown on destroy must stay as it is.

Two of the four kinds in this adapter react to a fixed point in the lifecycle. Kind 1 compares the incoming event with ON_START, and only then passes itself to f on the owner and calls V on the delegate. Kind 2 calls toggle.g(true) on ON_START and toggle.g(false) on ON_STOP, and its ON_DESTROY branch calls toggle.e() and then f on the delegate. The event constants are written straight into onStateChanged, so whoever constructs the adapter has no say in them.

That is a real limit, because started and resumed are different windows. Between ON_PAUSE and ON_STOP an owner is no longer in front but still counts as started. For kind 2 the toggle is still true during that whole stretch, since ON_PAUSE lands in the default branch and does nothing. For kind 1 the action runs as soon as the owner starts, even if the caller wants it to wait until the owner is resumed. Today the only way around this is to write another observer that repeats the same logic.

Take a kind 2 adapter that sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order. Under the present lines the toggle gets g(true) at ON_START, nothing at ON_RESUME or ON_PAUSE, g(false) at ON_STOP, and then e() followed by f at ON_DESTROY. Built for the resumed window, the same sequence gives nothing at ON_START, g(true) at ON_RESUME, g(false) at ON_PAUSE, nothing at ON_STOP, and the same e() and f at ON_DESTROY. If the owner goes from paused straight back to resumed, the present code leaves the toggle true throughout, while the resumed variant sends false and then true.

For kind 1 the example is shorter. With ON_CREATE, ON_START, ON_RESUME the present code calls f and V at ON_START. Built with ON_RESUME it ignores ON_START and makes those two calls at ON_RESUME, in the same order. If the owner starts and stops without ever being resumed, the present code has already acted, and the resumed variant has not acted at all, which is exactly what a caller asking for it wants.

I want the choice made at construction, because the adapter is otherwise immutable and its kind is also settled there. Each of the two kinds gets an overload with one more LifecycleEvent argument, activateOn, and the existing constructor delegates to it with ON_START. That keeps the default in one visible spot per kind and means an existing call takes the same route through onStateChanged as before. The flow argument of the kind 2 constructor is accepted but not stored today, and the new overload treats it the same way, so I am not giving it a meaning here.

The obvious alternative is two more kinds, say 4 and 5, for the resumed variants. I do not like it: the bodies would be copies of kinds 1 and 2 with different constants, and kind is a public field whose values are described as running from 0 to 3. Other code may compare against it. Keeping the number and adding the event as a separate property leaves that contract alone. A boolean flag would also work, but at a call site a bare true says much less than ON_RESUME does.

I also consider letting the caller pass both the opening and the closing event for kind 2. That permits pairs that make no sense, such as opening on ON_RESUME and closing on ON_STOP, or opening on ON_STOP. Since each opening event has exactly one natural counterpart, the caller names only the opening one and a small private static helper, closingEventFor, derives the other: ON_STOP for ON_START and ON_PAUSE for ON_RESUME.

The helper is also the place to refuse everything else. An adapter built with ON_CREATE, ON_DESTROY or ON_ANY would either never switch off or never fire sensibly, and it would do so silently. Throwing IllegalArgumentException with the offending value in the message puts the failure at the construction site. Because the helper compares with == and does not switch on the argument, a null event ends in the same exception. Kind 1 has no closing half, but it goes through the same helper, so both kinds accept exactly the same two values.

The new state is two private final fields, activateOn and deactivateOn. Final fields must be assigned on every construction path, so the ff2 constructor and the ClassCallback constructor set both to null. I prefer that to dropping final, since the existing fields are all final and an observer might be built on one thread and called on another. Nothing in the branches I touch for kinds 1 and 2 can meet those nulls, because their constructors always go through the helper.

In onStateChanged, kind 1 simply compares with activateOn in place of the constant. For kind 2 I keep the switch and do not turn it into an if chain. The switch fails on a null event today, and an if chain would quietly ignore it, which is a behaviour change nobody asks for. So ON_START and ON_RESUME share one branch that sets the toggle only when the event is the chosen opening one, and ON_PAUSE and ON_STOP share another that clears it only for the derived closing one. ON_CREATE and ON_ANY still go to the default branch.

Destroy needs no variation. Its branch is independent of which window is in use, so e() and f run in the same order for both. One thing I still have to check is how the lifecycle treats an observer added when the owner is already resumed. Probably it replays the earlier events up to the current state, in which case the resumed variant gets its ON_RESUME just as the started one gets its ON_START. If it did not, the present adapters would already have the same difficulty.

The comments need attention too. The header says that kind 1 acts only on ON_START and that kind 2 toggles between start and stop, which becomes true only of the default. The comment above the kind 1 check and the one inside the kind 2 switch make the same claims, so all three are reworded to speak of the chosen window.

A test should drive each of the two kinds through the full event sequence twice, once with the old constructor and once with ON_RESUME, and compare the recorded calls with the orders described above. It should also pin the pause-then-resume round trip for the toggle, and check that passing ON_START explicitly behaves like the short constructor. Finally it should assert that ON_CREATE, ON_PAUSE, ON_ANY and null are all rejected with IllegalArgumentException by both new overloads.

@@ -1,9 +1,12 @@
 /*
  * Adapts four kinds of lifecycle listeners to a single onStateChanged entry point. The constructor
  * used fixes kind at a value from 0 to 3, and onStateChanged switches on it. Kind 0 maps events to
- * ff2 callbacks and then forwards them to an optional delegate observer. Kind 1 acts only on
- * ON_START, kind 2 toggles a flag between start and stop and tears down on destroy, and kind 3
- * dispatches through a per-class handler registry.
+ * ff2 callbacks and then forwards them to an optional delegate observer. Kind 1 acts only on its
+ * activation event, kind 2 toggles a flag between its activation event and the matching closing
+ * event and tears down on destroy, and kind 3 dispatches through a per-class handler registry.
+ *
+ * The activation event of kinds 1 and 2 is ON_START unless the caller asks for ON_RESUME. The
+ * closing event follows from it: ON_STOP for ON_START and ON_PAUSE for ON_RESUME.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    // Event that makes kinds 1 and 2 act; null for the other kinds.
+    private final LifecycleEvent activateOn;
+    // Event that switches the toggle of kind 2 off again; null for kinds 0 and 3.
+    private final LifecycleEvent deactivateOn;
 
     public LifecycleEventObserverAdapter(ff2 owner, LifecycleEventObserver delegate) {
         kind = 0;
+        activateOn = null;
+        deactivateOn = null;
         // Fails with a NullPointerException when owner is null.
         owner.getClass();
         this.owner = owner;
@@ -24,15 +33,31 @@
     }
 
     public LifecycleEventObserverAdapter(i85 owner, wx6 delegate) {
+        this(owner, delegate, LifecycleEvent.ON_START);
+    }
+
+    // Same as above, but acts on activateOn, which must be ON_START or ON_RESUME.
+    public LifecycleEventObserverAdapter(i85 owner, wx6 delegate, LifecycleEvent activateOn) {
         kind = 1;
         this.owner = owner;
         this.delegate = delegate;
+        this.activateOn = activateOn;
+        this.deactivateOn = closingEventFor(activateOn);
     }
 
     public LifecycleEventObserverAdapter(Toggleable2 owner, FlowWrapper flow, i85 delegate) {
+        this(owner, flow, delegate, LifecycleEvent.ON_START);
+    }
+
+    // Same as above, but the toggle is on from activateOn, which must be ON_START or ON_RESUME,
+    // until the matching ON_STOP or ON_PAUSE.
+    public LifecycleEventObserverAdapter(
+            Toggleable2 owner, FlowWrapper flow, i85 delegate, LifecycleEvent activateOn) {
         kind = 2;
         this.owner = owner;
         this.delegate = delegate;
+        this.activateOn = activateOn;
+        this.deactivateOn = closingEventFor(activateOn);
     }
 
     public LifecycleEventObserverAdapter(ClassCallback owner) {
@@ -43,6 +68,21 @@
         Class<?> type = owner.getClass();
         ObserverRegistry info = (ObserverRegistry) cache.a.get(type);
         this.delegate = info == null ? cache.a(type, null) : info;
+        activateOn = null;
+        deactivateOn = null;
+    }
+
+    // Returns the event that ends the window opened by activateOn. Only the started and the
+    // resumed window are supported, so every other event is rejected here.
+    private static LifecycleEvent closingEventFor(LifecycleEvent activateOn) {
+        if (activateOn == LifecycleEvent.ON_START) {
+            return LifecycleEvent.ON_STOP;
+        }
+        if (activateOn == LifecycleEvent.ON_RESUME) {
+            return LifecycleEvent.ON_PAUSE;
+        }
+        throw new IllegalArgumentException(
+                "activateOn must be ON_START or ON_RESUME, was " + activateOn);
     }
 
     @Override
@@ -94,9 +134,9 @@
                     return;
                 }
             case 1:
-                // On ON_START the adapter passes itself to f on the owner and then calls V on the
-                // delegate; all other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // On the activation event the adapter passes itself to f on the owner and then
+                // calls V on the delegate; all other events are ignored.
+                if (event == activateOn) {
                     ((i85) owner).f(this);
                     ((wx6) delegate).V();
                 }
@@ -105,13 +145,21 @@
                 {
                     Toggleable2 toggle = (Toggleable2) owner;
                     switch (event) {
-                        // Start sets the toggle to true and stop sets it to false; destroy calls e
-                        // and then passes this adapter to f on the delegate.
+                        // The activation event sets the toggle to true and its closing event sets
+                        // it to false; the start, stop, resume or pause events of the window that
+                        // was not chosen are ignored. Destroy calls e and then passes this adapter
+                        // to f on the delegate, whichever window is in use.
                         case ON_START:
-                            toggle.g(true);
+                        case ON_RESUME:
+                            if (event == activateOn) {
+                                toggle.g(true);
+                            }
                             break;
+                        case ON_PAUSE:
                         case ON_STOP:
-                            toggle.g(false);
+                            if (event == deactivateOn) {
+                                toggle.g(false);
+                            }
                             break;
                         case ON_DESTROY:
                             toggle.e();
